`getToggleStatus` and `setToggleStatus` each carry their own copy of the same logic: start from false, take whatever the settings callback delivers before the method returns, and log and substitute a fallback if the call throws. These rules are subtle and can drift apart when only one copy is changed. Keep them in a single place, with the return values and log messages of both methods unchanged.

Both toggle methods turn a callback-style settings call into a plain `Boolean`. Each declares a mutable local set to false, passes a callback that overwrites it, wraps the call in a try block, and in the catch logs `e.message` and assigns a fallback. Only three things really differ: the settings call with its debug logging, the method name in the error log, and the fallback value, which is true for `getToggleStatus` and `!open` for `setToggleStatus`. The shared part is also the delicate part, because a callback that runs after the method has returned is silently ignored, and that rule is currently written out twice.

I move the shared part into a private function, `toggleResult`, which takes the caller's name for the log, the value to return on an exception, and a lambda that makes the settings call. The lambda receives a `report` function and hands the callback's value to it. Each public method then states only its own call and its own fallback. I considered replacing the local variable with a latch or a suspend function, so that a late callback would be waited for. That would change what callers get and possibly block them, so it does not belong in a refactor. One caller stores the result of `getToggleStatus` directly in a `Boolean`, so the signature has to stay synchronous anyway.

Two examples show that the results hold. If `setSmartHomeControlSwitch` throws for `open = true`, the present catch assigns `!open`, which is false; under the new code `onError` is `!open`, so `toggleResult` also returns false. For `open = false` the same failure gives true both before and after. That value is easy to mistake for success, but the comment above the method describes returning the opposite state as intended, so I leave it alone. If `getSmartHomeControlSwitch` returns normally and its callback delivers true only later, both versions return false.

The order of assignments needs care. If the callback delivers a value and the settings call then throws, the present catch overwrites that value with the fallback. `toggleResult` does the same by assigning `onError` to `result` in its catch block. If the callback runs more than once before the return, the last value still wins. The debug line at the start of `setToggleStatus` stays inside the lambda, so it is still covered by the same try block. The error text is built from the caller's name, so it still reads `getToggleStatus called msg:` or `setToggleStatus called msg:` followed by the exception message. The log tag probably stays the same too, since the logging call remains in the same object.

A test should pin down, for both methods, a callback that runs synchronously with true and with false, a callback that never runs, and a call that throws. For `setToggleStatus` the throwing case needs both values of `open`, because its fallback depends on the argument. A case where the callback reports a value and the call then throws would protect the precedence of the fallback. Replacing the settings utility in such a test probably needs a mocking library that can handle static or object calls.

@@ -97,39 +97,43 @@
      * result is false.
      */
     fun getToggleStatus(): Boolean {
-        var flag = false
-        try {
+        // A thrown exception reports the switch as on.
+        return toggleResult("getToggleStatus", onError = true) { report ->
             MiWearSettingUtil.getSmartHomeControlSwitch { affected ->
                 Timber.d("get the SmartHomeControlSwitch affected $affected")
-                flag = affected
+                report(affected)
             }
-        } catch (e: Exception) {
-            Timber.e("getToggleStatus called msg:${e.message}")
-            // A thrown exception reports the switch as on.
-            flag = true
         }
-        return flag
     }
 
     // 到页面后 open = false，即表示状态为 false（开关关闭），接口调用失败时返回反状态（表示设置失败）
     fun setToggleStatus(open: Boolean): Boolean {
-        // Stays false unless the callback runs before the return.
-        var isSucessful = false
-
-        try {
+        // A failed call returns the opposite of the requested state, for example false for
+        // open = true.
+        return toggleResult("setToggleStatus", onError = !open) { report ->
             Timber.d("setToggleStatus called open:$open")
             MiWearSettingUtil.setSmartHomeControlSwitch(open) { affected,errorMessage ->
                 Timber.d("set the SmartHomeControlSwitch affected $open $affected,$errorMessage")
-                isSucessful = affected
+                report(affected)
             }
-        }catch (e: Exception) {
-            Timber.e("setToggleStatus called msg:${e.message}")
-            // A failed call returns the opposite of the requested state, for example false for
-            // open = true.
-            isSucessful = !open
         }
+    }
 
-        return isSucessful
+    // Runs request and returns the last value it reported, or onError if it threw.
+    private fun toggleResult(
+        caller: String,
+        onError: Boolean,
+        request: (report: (Boolean) -> Unit) -> Unit
+    ): Boolean {
+        // Stays false unless the callback runs before the return.
+        var result = false
+        try {
+            request { result = it }
+        } catch (e: Exception) {
+            Timber.e("$caller called msg:${e.message}")
+            result = onError
+        }
+        return result
     }
 
 
